Avatars taken with the camera go to the server at full size. Only images picked from the gallery are compressed first, so a fresh phone photo uploads as several megabytes while an album pick of the same scene is much smaller. The size below which images are left alone is also fixed at 100 KB, and the screen that opens this sheet has no way to choose it. Camera shots and gallery picks should both be compressed before upload, under one size threshold that the caller can set. The default should stay at 100 KB so current callers see no change.

The bottom sheet has two ways to get an avatar image, and both end in `upload(result.get(0))`. They prepare the image differently. The gallery branch (request code 102) attaches a `CompressFileEngine` to `openSystemGallery`. That engine hands the source URIs to Luban with `ignoreBy(100)` and reports each result back to PictureSelector keyed by its source. The camera branch (request code 101) calls `openCamera` with no engine at all. The comment above it says so: captured images are passed on without a compress engine.

`upload()` then reads `getCompressPath()`. If that is empty it falls back to `getRealPath()`, and the comment there names camera shots as one of the cases with no compressed file. So every camera avatar is sent as the raw capture. That is the largest image either branch is likely to produce. It is also the one least worth sending at full size, because it ends up as a small round avatar.

The gap comes from where the engine lives. It is an anonymous class written inline in the gallery chain, so the camera chain has nothing to reuse short of copying thirty lines. The threshold is the literal `100` inside that inline code. No caller can reach it, and it is the same for every screen that opens the dialog.

I want one place that builds the compress engine, used by both branches, with the threshold read from a field. I will pull the engine into a private `createCompressEngine()` method. The gallery chain then becomes `.setCompressEngine(createCompressEngine())`, and the camera chain gains the same line right after `.openCamera(SelectMimeType.ofImage())`. The Luban listener body stays exactly as it is today. Success answers with `compressFile.getAbsolutePath()`. Failure answers with a null path, which is how `upload()` learns to fall back to the real path.

The threshold becomes a field, `mCompressIgnoreKb`. It starts from a constant `DEFAULT_COMPRESS_IGNORE_KB` of 100. A public `setCompressIgnoreSize(int kilobytes)` changes it, and it sits next to `setListener` so both options are set the same way before the dialog is shown. Existing callers only do `new UpdateIconDialog()` followed by `setListener(...)`. They never call the new setter, so they keep exactly today's 100 KB behaviour for gallery picks. The only visible difference for them is that camera shots now get compressed too, which is what the task asks for.

I considered another shape: keep the inline engine in the gallery branch and add a copy to the camera branch. That doubles the code, and the two copies would drift as soon as someone adjusts one threshold. I also considered a boolean to switch camera compression on or off. That adds a choice nobody has asked for. The threshold already gives callers the control that matters, and setting it very high effectively leaves most images alone.

Negative values make no sense as a size. Luban would compare file lengths against a negative limit, and every file would count as over the threshold. Rather than let a negative value silently mean "compress everything", the setter rejects it with an `IllegalArgumentException` that carries the value. Zero is allowed and is the honest way to say "always compress". The setter's javadoc says so.

Timing needs thought. The engine is created when the permission result arrives, so the threshold in force is whatever the field holds at that moment. Inside `createCompressEngine()` I copy the field into a local `ignoreKb` before building the anonymous class. The value is then fixed for that picker launch. A setter call while the picker is open will not change a compression that has already been set up. The javadoc also says to call the setter before a row is tapped, which is the natural order anyway.

Here is an example with the defaults. A user takes a photo of roughly 3 MB. Today the camera branch has no engine, `getCompressPath()` is empty, and `upload()` sends `getRealPath()`, the full 3 MB file. After the change, Luban sees a file well over 100 KB and compresses it. `onSuccess` reports the compressed file's absolute path, `getCompressPath()` is non-empty, and that smaller file is what `API.upload` receives.

A second example shows the option. The caller sets `setCompressIgnoreSize(0)`, and the user picks an 80 KB image from the album. Today that file is under the fixed 100 KB threshold, so Luban passes it through. After the change, with a threshold of 0, the same file is compressed. A caller that leaves the default gets the same handling for that 80 KB pick as before.

Edge cases around the fallback still hold. If Luban fails on a camera shot, `onError` answers the source with a null path. `getCompressPath()` stays empty, and `upload()` sends the real path, exactly as it does for every camera shot today. So enabling compression on the camera branch cannot make an upload fail that used to succeed. When a file is under the threshold, Luban probably reports the source file itself through `onSuccess`. In that case the "compressed" path points at an uncompressed image, which is still a valid file to send.

Several comments become false and need fixing. The file's header should say that both pickers compress and that the threshold is configurable. The camera branch comment must stop claiming there is no compress engine. The comment in `upload()` must stop naming camera shots as a source of empty compressed paths; only failed compressions lead there now. The Luban comment that spoke of "the 100 threshold" moves into the new method and refers to the configured value instead.

Nothing else in the flow changes. The permission requests keep the same codes and arrays, and the single-item `result.get(0)` handling stays. So does the two-step upload and profile edit, along with the listener and dismiss order after success. The server contract is untouched too: `API.upload` still gets a `File`, just a smaller one for camera shots.

A test should pin down three things. First, a camera result now reaches `upload()` with a non-empty compressed path when the capture is over the threshold. Second, a gallery pick under the default threshold is still passed through as before. Third, `setCompressIgnoreSize(-1)` throws while `setCompressIgnoreSize(0)` is accepted. The existing profile test helpers that open the dialog and choose a row are probably the right place to drive the first two.

@@ -2,7 +2,9 @@
  * Bottom sheet for changing the user's avatar. initData() fills a three-row list (take photo, pick
  * from album, cancel). Tapping a row asks for runtime permissions with request code 101 or 102,
  * and onRequestPermissionsResult() opens the camera or the system gallery through PictureSelector
- * once every permission is granted. The chosen image goes to upload(), which sends the file and
+ * once every permission is granted. Both pickers run the image through Luban first, leaving files
+ * under a configurable size (100 KB unless setCompressIgnoreSize() says otherwise) untouched. The
+ * chosen image goes to upload(), which sends the file and
  * saves the returned URL as the avatar in the profile. It then stores the profile locally, tells
  * the Listener and closes the dialog.
  */
@@ -43,6 +45,12 @@
     private static final String TAG = "UpdateIconDialog";
 
     /**
+     * Size in kilobytes below which Luban leaves an image uncompressed, unless a caller sets
+     * another value through setCompressIgnoreSize().
+     */
+    private static final int DEFAULT_COMPRESS_IGNORE_KB = 100;
+
+    /**
      * Row order matters: onItemClick() picks its action by position, so the labels in initData()
      * must stay in camera, gallery, cancel order.
      */
@@ -95,10 +103,11 @@
             }
         }
         if (requestCode == 101) {
-            // Captured images are passed on without a compress engine, and only the first item of
-            // the result is uploaded.
+            // Captured images go through the same compress engine as gallery picks, and only the
+            // first item of the result is uploaded.
             PictureSelector.create(this)
                     .openCamera(SelectMimeType.ofImage())
+                    .setCompressEngine(createCompressEngine())
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
@@ -114,35 +123,7 @@
         } else if (requestCode == 102) {
             PictureSelector.create(this)
                     .openSystemGallery(SelectMimeType.ofImage())
-                    .setCompressEngine(new CompressFileEngine() {
-                        @Override
-                        public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-                            // Luban skips files under the 100 threshold, which it counts in
-                            // kilobytes. Each result is reported back to PictureSelector keyed by
-                            // its source.
-                            Luban.with(context).load(source).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess(String source, File compressFile) {
-                                    if (call != null) {
-                                        call.onCallback(source, compressFile.getAbsolutePath());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String source, Throwable e) {
-                                    if (call != null) {
-                                        // On failure the source is still answered, with a null
-                                        // path instead of a compressed file.
-                                        call.onCallback(source, null);
-                                    }
-                                }
-                            }).launch();
-                        }
-                    })
+                    .setCompressEngine(createCompressEngine())
                     .forSystemResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
@@ -164,7 +145,7 @@
      */
     private void upload(LocalMedia localMedia) {
         String compressPath = localMedia.getCompressPath();
-        // Camera shots and failed compressions carry no compressed file
+        // A failed compression answers with a null path, so the original file is sent instead
         if (TextUtils.isEmpty(compressPath)) {
             compressPath = localMedia.getRealPath();
         }
@@ -192,6 +173,42 @@
         });
     }
 
+    /**
+     * Builds the compress engine shared by the camera and gallery pickers. The threshold is read
+     * once here, so a picker that is already open keeps the value it started with.
+     */
+    private CompressFileEngine createCompressEngine() {
+        final int ignoreKb = mCompressIgnoreKb;
+        return new CompressFileEngine() {
+            @Override
+            public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
+                // Luban skips files under the configured threshold, which it counts in kilobytes.
+                // Each result is reported back to PictureSelector keyed by its source.
+                Luban.with(context).load(source).ignoreBy(ignoreKb).setCompressListener(new OnNewCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(String source, File compressFile) {
+                        if (call != null) {
+                            call.onCallback(source, compressFile.getAbsolutePath());
+                        }
+                    }
+
+                    @Override
+                    public void onError(String source, Throwable e) {
+                        if (call != null) {
+                            // On failure the source is still answered, with a null path instead
+                            // of a compressed file.
+                            call.onCallback(source, null);
+                        }
+                    }
+                }).launch();
+            }
+        };
+    }
+
     private void openCamera() {
         requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
     }
@@ -215,6 +232,23 @@
         mListener = listener;
     }
 
+    /**
+     * Size in kilobytes under which picked or captured images are uploaded without compression.
+     */
+    private int mCompressIgnoreKb = DEFAULT_COMPRESS_IGNORE_KB;
+
+    /**
+     * Sets the size in kilobytes under which images are uploaded without compression, for camera
+     * shots and gallery picks alike. Call it before a row is tapped; 0 compresses every image.
+     * Defaults to 100.
+     */
+    public void setCompressIgnoreSize(int kilobytes) {
+        if (kilobytes < 0) {
+            throw new IllegalArgumentException("kilobytes must not be negative: " + kilobytes);
+        }
+        mCompressIgnoreKb = kilobytes;
+    }
+
     public interface Listener {
         /**
          * Called with the uploaded image URL, only after the profile edit has succeeded.
